The next page is requested only when the last visible item is less than five items from the end. That distance suits a plain column but is short for a grid, where five items can be under two rows. Let each listener choose its own distance when it is created, and refuse one too small ever to trigger a load. Listeners that choose nothing must behave as today.

The decision to fetch rests on one comparison: with no load pending, a page is requested when lastVisiblePosition + 5 exceeds currentItemCount. The five is a literal, and the only constructor takes a layout manager and nothing else, so a subclass cannot ask for an earlier or later fetch. The number counts items, not rows, which is where it becomes awkward. In a three-column grid, five items are fewer than two rows, so the user may reach the end before the next page arrives.

I want the distance to be a value given at construction, held in a final instance field. A static field would match pageCount, but then one screen's choice would alter every other listener, and this is a property of one list's layout. Multiplying by the grid's column count automatically is tempting, yet it would change when existing grids fetch, and nobody has chosen that. JobsScrollListener extends this class and probably calls the one-argument constructor, so that constructor stays and passes on a default of five.

The comparison reads better as a gap: currentItemCount minus lastVisiblePosition must be less than the distance. For ordinary counts and positions this is the same test as before. With 20 items, position 16 gives 21 > 20 today and a gap of 4 < 5 afterwards, so both fetch; position 15 gives 20 > 20 and 5 < 5, so neither does. With a distance of 9 and position 14, the present test gives 19 > 20 and waits, while the new one gives 6 < 9 and fetches. The subtraction also matters now that callers supply the number: adding a very large distance to the position could overflow to a negative value and silently stop paging.

The strict comparison has a consequence for small values. When the last of 20 items is showing, at position 19, the gap is still 1, so a distance of 1 asks whether 1 < 1 and never fetches. Zero and negative values fail in the same way. I therefore set the minimum at 2 and throw IllegalArgumentException below it, because a list that quietly never loads its second page is much harder to trace than a failure at construction. There is no upper limit: a distance larger than the list simply means fetching on the next scroll once no load is pending.

The class comment and the worked example beside the condition both speak of a fixed five, so they have to describe the default instead. Tests should pin positions 15 and 16 of 20 under the one-argument constructor, position 14 with a distance of 9, position 19 with a distance of 2, and the rejection of 1. They need to set the shared static state before each case, since a fetch leaves loading true and would otherwise mask the comparison in the next case.

@@ -2,7 +2,8 @@
  * Scroll listener that requests the next page of a list when the user nears its end. Each scroll
  * takes a last visible position from the layout manager and treats a rise in currentItemCount
  * above lastTotal as the end of a pending load. When no load is pending and the position is within
- * five of the count, it shows a loading view and queues a JobSearchRequest through RequestManager.
+ * the listener's prefetch distance of the count (five unless the subclass chooses another), it
+ * shows a loading view and queues a JobSearchRequest through RequestManager.
  * pageCount, lastTotal and loading are static, so every instance shares them.
  */
 package app.paging;
@@ -28,8 +29,31 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    // With the last item visible the gap to the count is still 1, so a distance of 1 never fetches.
+    private static final int MIN_PREFETCH_DISTANCE = 2;
+
+    private final int prefetchDistance;
+
     public PagingScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own prefetch distance, for example a larger one for a grid.
+     *
+     * @param prefetchDistance the next page is requested once the item count minus the last visible
+     *                         position is less than this number of items; at least 2
+     * @throws IllegalArgumentException if prefetchDistance is less than 2
+     */
+    public PagingScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < MIN_PREFETCH_DISTANCE) {
+            throw new IllegalArgumentException("prefetchDistance must be at least "
+                    + MIN_PREFETCH_DISTANCE + ": " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -71,9 +95,9 @@
         }
 
 
-        // Example: with currentItemCount 20, position 16 gives 21 > 20 and fetches, while 15 does
-        // not.
-        if (!loading && lastVisiblePosition + 5 > currentItemCount) {
+        // Example: with currentItemCount 20 and the default distance of 5, position 16 leaves a gap
+        // of 4 and fetches, while 15 leaves a gap of 5 and does not.
+        if (!loading && currentItemCount - lastVisiblePosition < prefetchDistance) {
             int pageNumber = pageCount+=1;
             // Show the loading view and queue the request for the next page.
             JobsScrollListener listener = (JobsScrollListener) this;
